The app menu is always shown as the activity's right panel, and the menu handler takes for granted that the activity's layout contains the drawer. Nothing enforces that. In a layout without the drawer, pressing the menu button builds a panel handler around a missing view, and the show, hide and showing-state calls that follow go through it. The menu should still work in such a layout by falling back to the standard popup app menu. Blockers and the "already open" rule should apply exactly as they do for the right panel. Layouts that have the drawer must behave as they do now.

Today showAppMenu looks up R.id.drawer_layout through the activity and casts the result to DrawerLayout. It wraps that in a SlateAppMenuHandler$RightPanelReadyHandler and stores it in mHandler. Only after that does it check the blockers and whether the menu is already showing. The comment there says this outright: the swap happens before the blocker check, and drawer_layout must exist. hideAppMenu$1 and isAppMenuShowing simply delegate to mHandler. The remaining menu hooks are empty bodies: setMenuHighlight, menuItemContentChanged and onConfigurationChanged.

The weak spot is that precondition. findViewById returns null when the layout has no view with that id, and nothing here checks for it. The panel handler is then built around null. The isAppMenuShowing call inside showAppMenu, and any later hide, go through that handler. Its code lives elsewhere, but it is probably meant to drive a real drawer, so a null one most likely fails on first use. Even when a blocker refuses the menu, the null-backed handler is already installed. The failure then shows up later, in an unrelated hideAppMenu$1 call from the coordinator.

Take an activity whose layout has no drawer and no blockers registered. Under the present lines, showAppMenu(anchor, false) finds null, installs a handler around null and asks it whether it is showing, which probably fails. Add one blocker whose canShowAppMenu returns false. The call then returns false, but mHandler now holds the null-backed handler. The coordinator's next hideAppMenu$1 reaches it and probably fails there instead.

The base class already knows how to show a menu without any drawer: it owns the popup menu that this subclass replaced. The cleanest fallback is to hand the request to super.showAppMenu when the drawer is missing. The same delegate and anchor were already passed to the base constructor, so the popup has what it needs. Building some other kind of panel here would be more code for no gain.

Once a popup is possible, the overridden hooks need to know which mode is active. I add a private boolean, mUsesPopupMenu, that showAppMenu sets. When the drawer is missing it becomes true and mHandler goes back to a SlateAppMenuHandler$NullHandler. That way nothing afterwards can reach a handler built around null. When a drawer is found it becomes false and the current behaviour follows unchanged. hideAppMenu$1 and isAppMenuShowing check the flag and call super when it is set, and mHandler otherwise. The flag starts false, so before any showAppMenu call nothing changes: hide and isShowing still go to the initial NullHandler, as the field comment says.

I also considered checking for the drawer in each hook instead of keeping a flag. For hide and isShowing that would be wrong. What matters there is what the last show actually put on screen, not what the layout holds right now. The flag records exactly that.

setMenuHighlight is the exception. A highlight is normally requested before the menu opens, so it cannot depend on the mode picked by a later show. There I look up the drawer directly. If there is none, the highlight id goes to super.setMenuHighlight so the popup can use it. If there is one, the call stays a no-op, because the right panel has no per-item highlight. To keep that lookup and the one in showAppMenu identical, both go through a small private helper that returns the cast view or null.

menuItemContentChanged and onConfigurationChanged forward to super only while the popup is in use. The right panel still ignores both, as it does today. The popup, however, is the base class's own menu, and its content refresh and its reaction to rotation or resizing probably live in those base methods. Silencing them would leave a stale or wrongly placed popup. I rewrite the highlight comment, the showAppMenu javadoc and its inline comment so they describe the fallback, and I extend the mHandler field comment to say the handler is a NullHandler again while the popup is used.

For the popup branch I keep the same gate as the panel branch: shouldShowAppMenu() and not isAppMenuShowing(), otherwise return false. The base showAppMenu probably runs similar checks of its own, and if so this is just a cheap duplicate. If it does not, the explicit check is what guarantees that blockers in mBlockers stop the popup exactly as they stop the panel. Because the flag is set before the check, isAppMenuShowing already answers from the base class's view of the popup, so a second press while the popup is open returns false. The existing "False when blocked or already open" comment describes the popup branch too.

One edge case needs care: a layout that had no drawer on one call and has one on a later call, for example after the content is replaced. If a popup from the earlier call is still open when the drawer appears, switching mHandler to the panel would strand it. Nothing would ever close it, because hide would then go only to the drawer. So when mUsesPopupMenu is true and a drawer is found, I call super.hideAppMenu$1() once before clearing the flag. The reverse direction needs nothing special. A drawer that left the layout is no longer on screen, and resetting mHandler to a NullHandler drops the last reference to it.

The constructor comment still holds: the activity is kept separately because the drawer is looked up through it. The DCheck on the properties delegate and the blocker logic in shouldShowAppMenu are untouched. The coordinator keeps calling showAppMenu(anchorView, false) and hideAppMenu$1(), and it keeps adding to and removing from mBlockers. All of those keep their signatures and meaning. DrawerLayout is already imported, and the other new calls are super calls to methods this class already overrides, so no imports change. One point to check is that the base popup copes with the application context it receives. It most likely takes its window token from the anchor view, so that should be fine.

With the new lines, the same drawer-less activity with no blockers gets a popup from showAppMenu(anchor, false), and the call returns whatever super.showAppMenu returns, true when the popup opens. hideAppMenu$1 then dismisses that popup through the base class. With the refusing blocker registered, showAppMenu returns false, mHandler is a NullHandler, and the later hideAppMenu$1 goes to the base class, which has no popup to close. In an activity that has the drawer, every call takes the branch that builds the panel handler, and the results are identical to today.

Tests should pin down the following. With a drawer present, show, hide and isShowing still drive the panel, and highlight, content-changed and configuration calls remain no-ops. Without a drawer, show produces the base popup, isShowing reports it, and hide closes it. A refusing blocker keeps the popup closed in that mode and leaves later hide calls harmless. A second show while the popup is open returns false. Finally, a popup left over from a drawer-less call is closed once a drawer appears and the panel takes over.

@@ -26,11 +26,19 @@
 public final class SlateAppMenuHandler extends AppMenuHandlerImpl {
     public final ArrayList<AppMenuBlocker> mBlockers;
     /**
-     * Starts as a NullHandler, so hide and isShowing are no-ops until the first showAppMenu.
+     * Starts as a NullHandler, so hide and isShowing are no-ops until the first showAppMenu. It is
+     * a NullHandler again whenever the activity has no right panel and the popup menu is used.
      */
     public SlateAppMenuHandler$RightPanelHandler mHandler;
 
     public final ChromeActivity mActivity;
+
+    /**
+     * Whether the last showAppMenu found no right panel and used the popup menu of the base
+     * handler instead. While true, hide, isShowing, content and configuration changes go to the
+     * base handler.
+     */
+    private boolean mUsesPopupMenu;
 
     /**
      * Constructs the AppMenuHandler.
@@ -84,18 +92,42 @@
     }
 
     /**
-     * Highlighting is ignored; the right panel has no per-item highlight.
+     * Highlighting is ignored by the right panel, which has no per-item highlight. When the
+     * activity has no right panel, the highlight goes to the popup menu of the base handler.
      */
     @Override
-    public void setMenuHighlight(Integer highlightItemId) {}
+    public void setMenuHighlight(Integer highlightItemId) {
+        // A highlight is usually set before the menu opens, so look at the layout itself rather
+        // than at the mode chosen by the last showAppMenu.
+        if (findRightPanel() == null) {
+            super.setMenuHighlight(highlightItemId);
+        }
+    }
 
-    /** Opens the right panel unless a blocker prevents it or it is already open. */
+    /**
+     * Opens the right panel unless a blocker prevents it or it is already open. If the activity
+     * has no right panel, the popup menu of the base handler is shown under the same conditions.
+     */
     @Override
     public boolean showAppMenu(View view, boolean startDragging) {
-        // Every call replaces mHandler before the blocker check. Later hide and isShowing calls
-        // therefore use the drawer even when this call shows nothing, and drawer_layout must
-        // exist.
-        DrawerLayout drawerLayout = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawerLayout = findRightPanel();
+        if (drawerLayout == null) {
+            // Without a drawer there is nothing for a panel handler to drive, so hide and
+            // isShowing go to the popup menu of the base handler from here on.
+            mUsesPopupMenu = true;
+            mHandler = new SlateAppMenuHandler$NullHandler();
+            if (shouldShowAppMenu() && !isAppMenuShowing()) {
+                return super.showAppMenu(view, startDragging);
+            }
+            return false;
+        }
+        if (mUsesPopupMenu) {
+            // The layout gained a right panel; do not leave a popup from an earlier call open.
+            super.hideAppMenu$1();
+            mUsesPopupMenu = false;
+        }
+        // Every call with a right panel replaces mHandler before the blocker check. Later hide
+        // and isShowing calls therefore use the drawer even when this call shows nothing.
         mHandler = new SlateAppMenuHandler$RightPanelReadyHandler(drawerLayout);
         if (shouldShowAppMenu()) {
             if (!isAppMenuShowing()) {
@@ -108,17 +140,39 @@
 
     @Override
     public void hideAppMenu$1() {
+        if (mUsesPopupMenu) {
+            super.hideAppMenu$1();
+            return;
+        }
         mHandler.hide();
     }
 
     @Override
     public boolean isAppMenuShowing() {
+        if (mUsesPopupMenu) {
+            return super.isAppMenuShowing();
+        }
         return mHandler.isShowing();
     }
 
+    /** Ignored by the right panel; forwarded while the popup menu of the base handler is used. */
     @Override
-    public void menuItemContentChanged(int itemId) {}
+    public void menuItemContentChanged(int itemId) {
+        if (mUsesPopupMenu) {
+            super.menuItemContentChanged(itemId);
+        }
+    }
 
+    /** Ignored by the right panel; forwarded while the popup menu of the base handler is used. */
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {}
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (mUsesPopupMenu) {
+            super.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /** Returns the right panel drawer of the activity, or null if its layout has none. */
+    private DrawerLayout findRightPanel() {
+        return (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
+    }
 }
